When one of the card-to-account matching tests fails, the report says almost nothing. The yes/no checks on whether a card matches an account end in a bare assertion error, and the check on the matched cards gives only a count. Whoever reads a build log has to open the test to learn which numbers were compared. Please make each failure explain itself: the numbers involved, which outcome was expected, the first-six-and-last-four keys where those decide the result, and which card tokens were matched. Every existing check must stay as strict as it is.

The checks on CardAccountMatcher.matches are plain assertTrue and assertFalse calls on a boolean. When such a call fails, JUnit 4 raises an AssertionError with no message, so the log holds a stack trace and a line number. The numbers that caused the disagreement are only string literals in the setup, and nothing carries them into the failure. For a matcher whose whole work is comparing digits, those digits are the first thing I want to see.

The card account case has the most to gain. The card shows "456412******1234", one account is "4564129999991234" and the other is "4564129999991235". Suppose the matcher wrongly accepts the second account. Today assertFalse fails silently, and I cannot tell whether the last four digits were taken wrongly or whether the comparison of good digits went wrong. The same test already calls firstSixAndLastFour directly, so I can put its result for both numbers in the message. With sound keys I expect the text to read roughly "display number 456412******1234 (key 4564121234) should not match account number 4564129999991235 (key 4564121235)". The exact form of the key is whatever that method returns; I assume it is the ten digits joined, which probably holds but does not matter to the check. Two different keys beside a wrong match point at the comparison, while two equal keys point at the derivation.

That text is needed twice, once for the expected match and once for the expected mismatch, so a small private helper that takes the expectation and the two numbers is worth having. The numbers move into local variables, which the fixtures and the messages share. If I repeated the literals in the messages instead, someone could later change a fixture and leave the failure text describing a number that is no longer tested, which is worse than no text.

I considered having the helper take the Card and the account and read the numbers back from them. That would lean on accessors that these tests do not use at present, and on what the account identifier exposes, all for the sake of a message. Passing the strings is simpler. I also considered one helper that wraps the call to matches and asserts on it, but then the static type of the account argument would change at the call. Keeping each call to matches where it is, with the same arguments, means that only the reporting changes.

The domestic account case needs no key. The card carries "000123456789", the account carries "123456789", and the rule is that leading zeros do not count. If zero stripping breaks, today's assertTrue gives an empty error; with the message it says that card account number 000123456789 should match domestic account number 123456789, and the three zeros are visible at once. The plain Account check has no second number to show, so its message gives the card's number and says that a plain Account was the wrong partner. Both are used once, so I write them inline.

The list test is a little better off, since assertEquals on the size does report something. If "lost" were put into the map with a null value, the report today would be "expected:<1> but was:<2>", which does not say which card is the extra one. Prefixed with the key set it becomes something like "tokens matched: [debit, lost] expected:<1> but was:<2>", with the order depending on the map. The same prefix helps assertSame: if the single entry sat under the wrong token, the size check would pass, the lookup of "debit" would give null, and the tokens would show where the entry went. I print the key set and not the whole map, because I do not want to rely on how an account prints itself.

The null card list check chains isEmpty onto the call, so there is nothing to report from. I keep the result in a variable and name any tokens found in it. A null result would still break the test with a NullPointerException, as it does now, only from keySet instead of isEmpty.

One cost is that message arguments are evaluated before the assertion runs, so firstSixAndLastFour is now called on passing runs too. If it threw for a masked number, the test would stop with that exception before reaching matches. Since matches very likely derives its keys the same way, such a fault would probably surface in either case, and an exception with a trace is itself a clear diagnosis.

No new test is called for, because this concerns how the existing ones report. What must hold is that every condition and expected value stays as it is: two positive matches, two negative ones, the null for a nine-character number, the size of one, the same everyday instance and the empty result. A quick way to check the wording is to flip an expectation locally and read the failure. The numbers are invented fixtures, so printing them in a build log is harmless.

@@ -30,31 +30,46 @@
 
     @Test
     public void cardMatchesCardAccountOnFirstSixAndLastFourDigits() {
-        Card card = card("t1", "456412******1234", null);
+        String displayNumber = "456412******1234";
+        String matchingNumber = "4564129999991234";
+        String otherNumber = "4564129999991235";
+        Card card = card("t1", displayNumber, null);
         CardAccount account = new CardAccount();
-        account.setAccountIdentifier(new CardAccountIdentifier("acc", "4564129999991234"));
+        account.setAccountIdentifier(new CardAccountIdentifier("acc", matchingNumber));
         CardAccount other = new CardAccount();
-        other.setAccountIdentifier(new CardAccountIdentifier("acc2", "4564129999991235"));
+        other.setAccountIdentifier(new CardAccountIdentifier("acc2", otherNumber));
 
         // "456412******1234" and "4564129999991234" share 456412 and 1234. The other account ends
         // in 1235 and fails on the last four.
-        assertTrue(CardAccountMatcher.matches(card, account));
-        assertFalse(CardAccountMatcher.matches(card, other));
+        assertTrue(
+                describeKeys("should match", displayNumber, matchingNumber),
+                CardAccountMatcher.matches(card, account));
+        assertFalse(
+                describeKeys("should not match", displayNumber, otherNumber),
+                CardAccountMatcher.matches(card, other));
         // A nine-character number gives null instead of a partial key.
-        assertNull(CardAccountMatcher.firstSixAndLastFour("123456789"));
+        assertNull(
+                "key of the nine-character number 123456789",
+                CardAccountMatcher.firstSixAndLastFour("123456789"));
     }
 
     @Test
     public void cardMatchesDomesticAccountIgnoringLeadingZeros() {
         // The card's "000123456789" and the account's "123456789" agree once the three leading
         // zeros are removed.
-        Card card = card("t1", null, "000123456789");
+        String cardNumber = "000123456789";
+        String accountNumber = "123456789";
+        Card card = card("t1", null, cardNumber);
         DomesticAccount account = new DomesticAccount();
-        account.setAccountIdentifier(new DomesticAccountIdentifier("acc", "083000", "123456789"));
+        account.setAccountIdentifier(new DomesticAccountIdentifier("acc", "083000", accountNumber));
 
-        assertTrue(CardAccountMatcher.matches(card, account));
+        assertTrue(
+                "card account number " + cardNumber + " should match domestic account number " + accountNumber,
+                CardAccountMatcher.matches(card, account));
         // A plain Account is neither a card nor a domestic account, so no card matches it.
-        assertFalse(CardAccountMatcher.matches(card, new Account<>()));
+        assertFalse(
+                "card account number " + cardNumber + " should not match a plain Account",
+                CardAccountMatcher.matches(card, new Account<>()));
     }
 
     @Test
@@ -69,10 +84,24 @@
 
         // "0123456789" drops its zero to match the everyday account. "555" matches nothing and is
         // left out of the map rather than mapped to null.
-        assertEquals(1, matches.size());
-        assertSame(everyday, matches.get("debit"));
+        String matchedTokens = "tokens matched: " + matches.keySet();
+        assertEquals(matchedTokens, 1, matches.size());
+        assertSame("account for token debit, " + matchedTokens, everyday, matches.get("debit"));
         // A null card list gives an empty map.
-        assertTrue(CardAccountMatcher.matchCardsToAccounts(null, Arrays.<Account>asList(everyday)).isEmpty());
+        Map<String, Account> withoutCards = CardAccountMatcher.matchCardsToAccounts(
+                null, Arrays.<Account>asList(everyday));
+        assertTrue("tokens matched for a null card list: " + withoutCards.keySet(), withoutCards.isEmpty());
+    }
+
+    /**
+     * Failure text for a card account check. It gives both numbers and the first six and last four
+     * digits taken from each, so that a wrong key can be told from a wrong comparison.
+     */
+    private static String describeKeys(String expectation, String displayNumber, String accountNumber) {
+        return "display number " + displayNumber
+                + " (key " + CardAccountMatcher.firstSixAndLastFour(displayNumber) + ") "
+                + expectation + " account number " + accountNumber
+                + " (key " + CardAccountMatcher.firstSixAndLastFour(accountNumber) + ")";
     }
 
     private static Card card(String token, String displayNumber, String accountNumber) {
